The builders for user profile, social connection and category data spell out their mapping by hand. Thirteen profile properties each get their own null guard block that differs only in a key and a property, the four connection flags repeat the same search with another literal, and two places fill a JSON array with the same loop. This makes it hard to check that each property goes to the right key, and easy to mispair one when adding a field. Make the mapping readable at a glance, with identical output for every input.

The purpose of this class is to decide which value goes under which key, so the pairing of keys and properties is what a reader wants to check. Today that pairing is spread out. In buildUserFields, a property such as residentialAddressSuburb opens a `?.let` block, gets a new local name, and is put under CITY on the next line. The key and the property never sit on the same line, and the local name between them is a third thing to compare.

Thirteen properties follow this exact three-line shape, from firstName through payoutSchedule and then joiningDate and signupCompleted. The guard itself is correct in all of them. The trouble is volume: a block copied for a new field needs its property, its lambda parameter and its key all changed, and a forgotten key still compiles because every key is a String. The result is one field silently overwriting another.

The guard exists because an absent property must leave no entry. JSONObject already offers that operation: putOpt does nothing when the value is null and otherwise behaves like put. With it, each of the thirteen mappings becomes a single call with the key and the property side by side, and the local names disappear. I prefer this to writing my own null-skipping helper, because such a helper would only duplicate a method of a library class the code already uses.

One detail needs checking, namely overload choice. Inside a `?.let` block the value is non-null, so a number or a boolean probably selects a primitive overload of put. Through putOpt the same value arrives as a boxed object. JSONObject keeps boxed values internally in either case, so an age of 25 is stored as the same number and signupCompleted as the same boolean, and the serialized text does not differ.

Take an influencer whose firstName is "Ana" and whose age is 25, with every other nullable property null. Today the firstName block puts "Ana", the age block puts 25, and the other guards skip their bodies. Then name and os are put without a guard. With putOpt the first and third calls store "Ana" and 25, the remaining calls do nothing, and name and os follow exactly as before.

The ethnicityCodes entry cannot be a bare putOpt on the property, since it has to become an array of displayName values first. A null property must still write nothing, whereas an empty one must still write an empty array. I keep a `?.let` around the conversion, so a null stays null and putOpt skips it, while an empty collection turns into an empty JSONArray, which is not null and is therefore written. Two codes whose display names are "A" and "B" give ["A","B"] under both forms.

buildCategories fills an array in the same way: create a JSONArray, loop, put one value per element. The only interesting part is which value is chosen, and the loop hides it. I move the filling into one private function, toJsonArray, and let each builder express only its own selection with map. For categories that selection stays the same: the label when name is null or empty, otherwise the name. A category with name "" and label "Food" therefore still contributes "Food".

There is a shorter route, which is passing the mapped list to the JSONArray constructor that takes a collection. I avoid it because that constructor may wrap its elements, and on Android it turns a null element into JSONObject.NULL, whereas put on an array stores the null itself. Both print as null, but code that reads the element back could see a difference. A displayName or a label is probably never null in practice, yet I do not want a tidying change to depend on that, so toJsonArray keeps calling put for each element.

The connection flags are the other hand-written mapping. Four lines run the same `any` search over identities and differ only in the identityType literal and the key. These pairs are data, so I put them into one private map in the companion object, next to the keys, and loop over it. The literals "tiktok", "instagram", "facebook_page" and "twitter" then each stand beside the flag they control. Supporting a further network means adding one key and one entry.

Each flag must still be written as an explicit false when its type is missing, so the loop goes over the map and not over the identities. Going over the identities would be shorter but would leave out the false entries. For a list holding one "tiktok" and one "facebook_page" identity, today's four lines give ttConnected true, igConnected false, fbConnected true and twConnected false. The loop asks the same four questions in the same order, since mapOf keeps insertion order, and gives the same four answers. An identity of type "TikTok" still matches nothing, because the comparison remains exact.

The early return for a null or empty identities list stays untouched, so such a call still yields an object with no flags at all. One could argue that an empty list should report four false values. That would alter what is sent for a user, which is a separate decision and does not belong in work that promises identical output.

I also considered a full table for the profile, a list of keys paired with property references that buildUserFields would walk. It gains little over consecutive putOpt calls, which already read as a table, and the ethnicity conversion would need a special case or a lambda type that is heavier than the code it replaces. For the same reason I leave the outer `influencer.let` in place: it does no harm, and the short `it.` prefix keeps the mapping lines compact.

Nothing changes for callers. They construct BuildUserFieldsUseCase without arguments and call buildUserFields, buildIdentities and buildCategories, whose signatures all stay as they are. The public key constants keep their names and values, and both the map and the array function are private. Two comments need attention. The one that calls the companion constants the field keys has to mention the new map, and the description of buildUserFields should say that putOpt is what leaves an absent property out.

Tests should pin the output, since equality with today's result is the whole promise. A fully populated influencer with a distinct value in every property catches a mispaired key, and a sparse one shows that absent properties leave no key. Null and empty ethnicityCodes need separate cases, and so do a category with an empty name and one with a filled name. For the flags, one identity of each known type in turn, plus an unknown type on its own, covers every entry in the map. These tests need a real org.json implementation on the test classpath, because the plain Android stubs do not store values.

@@ -2,7 +2,8 @@
  * Builds the JSONObject field sets sent as Iterable user data: profile fields from an Influencer,
  * social-connection flags from identities, and selected category names. Each builder starts from a
  * fresh JSONObject and returns it, so results share no state. The companion constants are the
- * field keys written. Profile fields are written only when non-null, while name and the OS object
+ * field keys written, plus the private table pairing each identity type with its connection flag.
+ * Profile fields are written only when non-null, while name and the OS object
  * are added unconditionally.
  */
 package co.pridetix.tribeinfluencer.cleanarcwithcompose.iterable.domain.use_case
@@ -38,60 +39,41 @@
         const val TW_CONNECTED: String = "twConnected"
         const val CATEGORIES: String = "categories"
         const val SUBMITTED_TO_PRACTICE_CAMPAIGN: String = "submittedToPracticeCampaign"
+
+        // identityType value to the key of the flag it controls, in the order the flags are written.
+        private val CONNECTION_KEYS: Map<String, String> = mapOf(
+            "tiktok" to TT_CONNECTED,
+            "instagram" to IG_CONNECTED,
+            "facebook_page" to FB_CONNECTED,
+            "twitter" to TW_CONNECTED
+        )
     }
     /**
-     * Each nullable property is copied only when present. For example, an influencer with just a
+     * Each nullable property is copied only when present: putOpt leaves the key out when the value
+     * is null. For example, an influencer with just a
      * first name yields firstName alongside the unconditional name and os entries.
      */
     fun buildUserFields(influencer: Influencer): JSONObject {
         influencer.let {
             val userFields = JSONObject()
-            it.firstName?.let { firstName ->
-                userFields.put(FIRST_NAME, firstName)
-            }
-            it.lastName?.let { lastName ->
-                userFields.put(LAST_NAME, lastName)
-            }
-            it.age?.let { age ->
-                userFields.put(AGE, age)
-            }
-            it.dateOfBirth?.let { dob ->
-                userFields.put(DOB, dob)
-            }
-            it.residentialAddressSuburb?.let { city ->
-                userFields.put(CITY, city)
-            }
-            it.residentialAddressState?.let { state ->
-                userFields.put(STATE, state)
-            }
-            it.residentialAddressCountry?.let { country ->
-                userFields.put(COUNTRY, country)
-            }
-            it.gender?.let { gender ->
-                userFields.put(GENDER, gender)
-            }
-            it.phoneNumber?.let { phone ->
-                userFields.put(PHONE, phone)
-            }
-            it.payoutCountry?.let { payoutCountry ->
-                userFields.put(PAYOUT_COUNTRY, payoutCountry)
-            }
-            it.payoutSchedule?.let { payoutSchedule ->
-                userFields.put(PAYOUT_SCHEDULE, payoutSchedule)
-            }
-            it.ethnicityCodes?.let { ethnicityCodes ->
-                val ethnicities = JSONArray()
-                // Only displayName is kept, in the order of ethnicityCodes. An empty list still
-                // writes an empty array.
-                ethnicityCodes.forEach { ethnicity -> ethnicities.put(ethnicity.displayName) }
-                userFields.put(ETHNICITIES, ethnicities)
-            }
-            it.joiningDate?.let { signUpDate ->
-                userFields.put(SIGN_UP_DATE, signUpDate)
-            }
-            it.signupCompleted?.let { signUpCompleted ->
-                userFields.put(SIGN_UP_COMPLETED, signUpCompleted)
-            }
+            userFields.putOpt(FIRST_NAME, it.firstName)
+            userFields.putOpt(LAST_NAME, it.lastName)
+            userFields.putOpt(AGE, it.age)
+            userFields.putOpt(DOB, it.dateOfBirth)
+            userFields.putOpt(CITY, it.residentialAddressSuburb)
+            userFields.putOpt(STATE, it.residentialAddressState)
+            userFields.putOpt(COUNTRY, it.residentialAddressCountry)
+            userFields.putOpt(GENDER, it.gender)
+            userFields.putOpt(PHONE, it.phoneNumber)
+            userFields.putOpt(PAYOUT_COUNTRY, it.payoutCountry)
+            userFields.putOpt(PAYOUT_SCHEDULE, it.payoutSchedule)
+            // Only displayName is kept, in the order of ethnicityCodes. An empty list still
+            // writes an empty array.
+            userFields.putOpt(ETHNICITIES, it.ethnicityCodes?.let { ethnicityCodes ->
+                toJsonArray(ethnicityCodes.map { ethnicity -> ethnicity.displayName })
+            })
+            userFields.putOpt(SIGN_UP_DATE, it.joiningDate)
+            userFields.putOpt(SIGN_UP_COMPLETED, it.signupCompleted)
             // Written regardless of the other fields, unlike the guarded entries above.
             userFields.put(NAME, it.name)
             userFields.put(OS, getOSObject())
@@ -110,6 +92,16 @@
     }
 
     /**
+     * Copies the values into a JSONArray in list order. Values are put one by one, so a null
+     * element is stored as it is.
+     */
+    private fun toJsonArray(values: List<Any?>): JSONArray {
+        val array = JSONArray()
+        values.forEach { value -> array.put(value) }
+        return array
+    }
+
+    /**
      * An empty or null list returns {} with no flags. Otherwise all four booleans are set: a
      * single "instagram" identity gives igConnected true and the other three false. Matching on
      * identityType is exact, so any other type string sets no flag.
@@ -117,10 +109,9 @@
     fun buildIdentities(identities: MutableList<IdentityV5>?): JSONObject {
         val userFields = JSONObject()
         if (identities.isNullOrEmpty()) return userFields
-        userFields.put(TT_CONNECTED, identities.any { identity -> identity.identityType == "tiktok" })
-        userFields.put(IG_CONNECTED, identities.any { identity -> identity.identityType == "instagram" })
-        userFields.put(FB_CONNECTED, identities.any { identity -> identity.identityType == "facebook_page" })
-        userFields.put(TW_CONNECTED, identities.any { identity -> identity.identityType == "twitter" })
+        for ((identityType, connectedKey) in CONNECTION_KEYS) {
+            userFields.put(connectedKey, identities.any { identity -> identity.identityType == identityType })
+        }
         return userFields
     }
 
@@ -132,11 +123,10 @@
     fun buildCategories(categories: MutableList<BriefFilter>): JSONObject {
         categories.let {
             val userFields = JSONObject()
-            val categoriesArray = JSONArray()
-            categories.forEach { category ->
-                categoriesArray.put(if (category.name.isNullOrEmpty()) category.label else category.name)
+            val categoryNames = categories.map { category ->
+                if (category.name.isNullOrEmpty()) category.label else category.name
             }
-            userFields.put(CATEGORIES, categoriesArray)
+            userFields.put(CATEGORIES, toJsonArray(categoryNames))
             return userFields
         }
     }
